While the SDK is not ready, the user agent collection task wakes up every second for as long as that lasts, which is wasteful if the network switch or the privacy control stays off. It also spends a retry when only the Android context is missing, so a slow start can use up every retry before anything is attempted. Waiting for readiness should never cost a retry, and its pauses should grow from one second to at most thirty. Collection starting up to thirty seconds after readiness is acceptable. Failed attempts must still be retried after one second.

The run has two kinds of repost that look alike but mean different things. One says that the surroundings are not ready: there is no TeemoContext, the network switch is off, or the C_GID privacy control is off. The other says that an attempt was made and did not succeed. Both use the same literal, 1000L, so the task polls for readiness at the pace meant for retrying work. Readiness has no natural time limit, though. A privacy control can stay off for the whole life of the process, and the task then wakes once a second throughout.

The second problem is where the retry is spent. The comment above the readiness check promises that waiting for the context costs nothing, and that holds for a null TeemoContext. But collector.retryCount-- comes before context.getContext() is looked at, and a null result there reposts with the retry already gone. A missing Android context is as much a matter of readiness as the other three conditions, since nothing can be attempted without it. It should sit on the waiting side of the line.

A concrete case shows the cost. Take a collector with retryCount 3, the switch and the privacy control on, and getContext() returning null for the first five seconds. Today the run at second 0 leaves 2, the run at second 1 leaves 1, and the run at second 2 leaves 0. The run at second 3 meets the check for retryCount <= 0 and returns. The chain is over two seconds before the context appears, and no run has got as far as asking the cloud control center anything. With the new lines the runs fall at seconds 0, 1, 3 and 7. The first three leave the count at 3, and the one at second 7 finds the context, takes the count to 2 and goes on to the attempt.

The polling cost is just as easy to work out. If the privacy control comes on exactly 60 seconds after the first run, today's code runs at every second from 0 to 60, and the sixty-first run is the first to get through. With doubling pauses capped at thirty seconds, the runs fall at 0, 1, 3, 7, 15, 31 and 61. That is seven runs, and the seventh proceeds one second later than it would today.

The price is latency. If the control comes on at second 32, today's code proceeds at about that moment, while the new schedule proceeds at second 61. The delay can never exceed the pause in force, so thirty seconds is the upper bound, give or take the scheduler's own accuracy. For a user agent event I think that is fine. The cap matters for this reason: unbounded doubling would soon turn a late consent into a wait of many minutes. Starting at one second keeps the common case, an SDK that is ready almost at once, as quick as it is now.

I considered listening for the switch or the control to change instead of polling. That would be the cleanest answer if the library offers such a callback, but nothing in this code registers one, and I would have to check whether it exists. Giving up after a fixed number of waits is the other obvious option. It would change behaviour in a worse way, because a user who grants consent late would never be collected at all, whereas today that case works.

For the structure, I put the four conditions into one private method, readyContext, which returns the Android context when everything holds and null otherwise. The run then has a single question to ask, and the decrement follows the answer, so the rule that waiting is free can be seen in the order of the lines. The checks keep their present order: the switch and the control are asked before getContext() is called. The other method, postWait, holds the growing pause. It stores the next delay before it posts, so a run that starts early on another thread does not overwrite or miss the new value.

The delay is a field of the task and not of the collector. The collector is shared and its retry count belongs to all tasks that use it, but how long a task has been waiting concerns only that task. Keeping it private here also leaves the constructor and both public fields as they are, so code that creates the task needs no change.

The delay goes back to one second as soon as a run finds everything ready. Otherwise a switch that goes off between two attempts would make the task resume at thirty seconds because of a wait that ended long ago. Failed attempts do not touch this field. They keep posting with the fixed one-second delay, now under a name, so the existing comment about retrying after one second remains true.

The exit at the top deserves a thought, since a waiting run no longer lowers the count. If another task on the same collector succeeds, it sets retryCount to 0, and a task that is still waiting then stops at its next run. That still works, though the last wake may come up to thirty seconds later. I extend the comment there to say so, and the class comment has to stop claiming that every repost comes after one second.

A test should use a fake scheduler that records delays. With the privacy control off it should see 1000, 2000, 4000, 8000, 16000, 30000 and 30000, with retryCount unchanged. With only the Android context null it should see the same sequence and the same count. After one ready run whose attempt fails, the delay should be 1000 and the count lower by one, and if readiness is then lost, the waits should start again at 1000.

@@ -1,7 +1,9 @@
 /*
  * Retries collecting the WebView default user agent through a shared UserAgentCollector, reposting
- * itself every second until a run succeeds or the collector's retry count runs out. Each run that
- * passes the readiness checks spends one retry. Depending on the collect flag, the cloud UA
+ * itself until a run succeeds or the collector's retry count runs out. Each run that passes the
+ * readiness checks spends one retry, and a failed one is followed by the next after a second. A
+ * run that finds the SDK not ready spends nothing and waits longer each time, from one second up
+ * to thirty. Depending on the collect flag, the cloud UA
  * switch, the retries left and allowBind, a run either tracks a user_agent_collect event directly
  * or binds SERService once with a CollectorServiceConnection.
  */
@@ -24,8 +26,18 @@
 
 public final class CollectTask implements Runnable {
 
+    // Pause between a failed attempt and the next one.
+    private static final long RETRY_DELAY_MS = 1000L;
+    // Pauses while waiting for readiness start at the first value and double up to the second.
+    private static final long MIN_WAIT_DELAY_MS = 1000L;
+    private static final long MAX_WAIT_DELAY_MS = 30000L;
+
     public final UserAgentCollector collector;
     public final boolean allowBind;
+
+    // Pause before the next readiness check. It belongs to this task alone, unlike the retry
+    // count, which all tasks of a collector share.
+    private long waitDelayMs = MIN_WAIT_DELAY_MS;
 
     public CollectTask(UserAgentCollector collector, boolean bind) {
         this.collector = collector;
@@ -34,25 +46,21 @@
 
     @Override
     public void run() {
-        // Zero retries left ends the chain; a successful run sets the count to zero for that
-        // reason.
+        // Zero retries left ends the chain, also for a task that is still waiting for readiness; a
+        // successful run sets the count to zero for that reason.
         if (collector.retryCount <= 0) {
             return;
         }
         TeemoContext context = TeemoContext.instance();
-        // Waiting for the context, the network switch and the C_GID privacy control reposts
-        // without spending a retry.
-        if (context == null || !context.isSwitchOn(Switcher.NETWORK) ||
-                !context.isPrivacyControlOn(PrivacyControl.C_GID)) {
-            JobEngine.scheduler().post(this, 1000L);
+        Context c = readyContext(context);
+        // Waiting for readiness reposts without spending a retry.
+        if (c == null) {
+            postWait();
             return;
         }
+        // A later loss of readiness starts waiting from the shortest pause again.
+        waitDelayMs = MIN_WAIT_DELAY_MS;
         collector.retryCount--;
-        Context c = context.getContext();
-        if (c == null) {
-            JobEngine.scheduler().post(this, 1000L);
-            return;
-        }
         CloudControlCenter cc = context.getCloudControlCenter();
         boolean cloudOn = cc.isUAOn();
 
@@ -94,9 +102,32 @@
         }
         // 未完成则一秒后重试
         if (!success) {
-            JobEngine.scheduler().post(this, 1000L);
+            JobEngine.scheduler().post(this, RETRY_DELAY_MS);
             return;
         }
         collector.retryCount = 0;
     }
+
+    /**
+     * Returns the Android context once an attempt can be made, or null while there is no
+     * TeemoContext, the network switch or the C_GID privacy control is off, or the Android
+     * context is missing.
+     */
+    private static Context readyContext(TeemoContext context) {
+        if (context == null || !context.isSwitchOn(Switcher.NETWORK) ||
+                !context.isPrivacyControlOn(PrivacyControl.C_GID)) {
+            return null;
+        }
+        return context.getContext();
+    }
+
+    /**
+     * Reposts this task after the current pause and doubles the next one up to the limit. The
+     * next pause is stored before posting, as the posted run may start on another thread.
+     */
+    private void postWait() {
+        long delay = waitDelayMs;
+        waitDelayMs = Math.min(delay * 2, MAX_WAIT_DELAY_MS);
+        JobEngine.scheduler().post(this, delay);
+    }
 }
